Scrolling a SwipeMenuListView gets expensive whenever the wrapped adapter hands back a fresh content view for a recycled row, for example because it does not flag the view as reused or returns a different one. In that case the adapter throws away the recycled row's menu and builds a whole new one, calling the menu-building callback and creating new menu views, even though the row's view type, and so its menu, has not changed. Rows that are recycled this way should keep their existing menu, just as fully reused rows already do, so that menus are only built when there is no row to recycle at all.

getView has two outcomes today. If a recycled SwipeMenuLayout comes in and the wrapped adapter returns the same content view with its b flag set, the row is closed with row.b() and renumbered. In every other case, including the one where a recycled row exists but the content is not flagged as reused or is a different view, the method builds a new c, sets its view type, runs a(c), constructs a new SwipeMenuView, registers this as its listener and wraps everything in a new SwipeMenuLayout.

The costly case is the middle one. The comment at the top of getView already states why it is wasteful: ListView only hands back a convertView from a row of the same view type, and the menu is built only from the view type, because a(c) receives a menu with menu.a(viewType) already applied and no position. So when convertView is present, the menu inside it already fits the new position, whatever the content adapter does. Rebuilding it means running user code in a(c), which often loads icons and sets up items, and creating a menu view with one child view per item. An adapter that never sets the reused flag pays this on every row that scrolls into view, which is exactly the path that has to stay cheap.

What I want is a three-way split. No convertView: build a menu as now. convertView present and the content fully reused: close and renumber as now. convertView present but the content is new: keep the recycled row's SwipeMenuView and build only a new SwipeMenuLayout around the new content and that menu view.

The catch is that a view can only have one parent, and the old menu view is still a child of the old layout. SwipeMenuLayout's constructor will probably add the menu view as a child, so I first detach it. I can do that with plain Android API: read getParent() and, if it is a ViewGroup, call removeView on it. That needs an import of ViewParent. If the parent is something I cannot remove from, I fall back to building a fresh menu view, so the worst case is today's behaviour. Before detaching, I call b() on the old row, the same close call the recycled branch and a() already use, so the menu view does not carry opened-state leftovers into its new row. b() is probably a direct close; if it were animated, it would still leave the menu view in a state the new layout lays out from scratch.

I also considered keeping the old SwipeMenuLayout and swapping its content view. That would save one more allocation, but nothing this file calls lets me replace the content of an existing layout, and reaching into its children by index would rely on details of SwipeMenuLayout I would only be guessing at. Moving the menu view is the part that matters, since it carries the item views and the a(c) work. Sharing one c model across rows of the same view type was another idea, but the menu views would still have to be built per row, so it saves less and changes what the click callback receives.

The field b needs care. If the row being dropped is the one g.a(int) opened and b still points to it, a() would later close a row that is no longer in the list, and the adapter would keep a discarded layout alive. Since I close that row anyway, I clear b when it equals the dropped row. The field's comment has to say so, and the header comment, which says menus are built once per new row, has to describe the reuse.

Take position 5 with convertView R holding content V1 and menu view M, where the wrapped adapter returns V2 with b false. Today a new c is built, a(c) runs, a new SwipeMenuView M2 is created and the result is a new layout around V2 and M2, while M is dropped with R. After the change, R is closed, M is removed from R, the new layout wraps V2 and M, a(c) does not run, and setPosition(5) renumbers M. With the same convertView but V1 returned and b true, both versions take the close-and-renumber branch, unchanged. With no convertView, both versions build a menu, and the order is the same: the content adapter is asked first, then the menu is built.

One edge stays as it is: if the adapter returns the same V1 but with b false, the new layout is built around a content view still inside R, exactly as today. I leave that alone because it is about content handling rather than menu cost. The menu view, though, is now detached cleanly in that case, too.

A caller can notice one thing: a(c) is now called only when a row is built without anything to recycle, or when a recycled row's menu view cannot be detached, not whenever a recycled row gets new content. Its comment must say that. A subclass whose a(c) depends on changing state already sees recycled rows keep their old menus in the reuse branch, so this extends an existing rule rather than adding a new one. The listener on a reused menu view is already this, and setPosition still runs on every call.

A test should stub an a_2 that always returns new content views with b false, then scroll or call getView repeatedly with convertView and assert that a(c) is called once per distinct row rather than once per call. It should also check that the returned layout's getMenuView() is the same object as the old row's, that getParent() of it is the new layout, and that b is null after the open row has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Sits between SwipeMenuListView and an a_2. Data and observer calls pass straight to the wrapped
  * adapter, while getView asks it for the content view and wraps that in a SwipeMenuLayout. Menus
- * are built once per new row, and a recycled row keeps its menu and is only closed and renumbered.
+ * are built only when there is no row to recycle. A recycled row keeps its menu: it is only closed
+ * and renumbered, or, when the wrapped adapter hands back new content, its menu view is moved into
+ * the layout built around that content instead of being built again.
  * The constructor stores this wrapper in the wrapped adapter's field a, and b tracks the row
  * opened through the list so that a() can close it.
  */
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -27,7 +30,7 @@
     /** The list this adapter serves. */
     final SwipeMenuListView g;
 
-    /** The row whose menu g.a(int) opened, until a() closes it. */
+    /** The row whose menu g.a(int) opened, until a() closes it or getView drops the row. */
     SwipeMenuLayout b;
 
     public d(Context context, a_2 adapter, SwipeMenuListView listView) {
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Reuses convertView's row when the wrapped adapter says its content view was reused;
-     * otherwise builds a new row and menu around the returned view.
+     * Reuses convertView's row when the wrapped adapter says its content view was reused. When
+     * the content is new, builds a new row around it but keeps convertView's menu view; a new
+     * menu is built only when there is no row to recycle.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,16 +52,14 @@
         SwipeMenuLayout row = convertView instanceof SwipeMenuLayout
                 ? (SwipeMenuLayout) convertView : null;
         b content = adapter.a(position, row == null ? null : row.getContentView(), parent);
-        // A new row is built when there is nothing to reuse, when the content is not flagged as
-        // reused, or when a different view came back. For example, with convertView present and
-        // the same content returned with its flag set, only the else branch runs.
-        if (row == null || !content.b || content.a != row.getContentView()) {
-            c menu = new c(context);
-            menu.a(adapter.getItemViewType(position));
-            a(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu);
-            menuView.setOnSwipeItemClickListener(this);
-            row = new SwipeMenuLayout(content.a, menuView);
+        // A menu is built only when there is nothing to reuse. When the content is not flagged as
+        // reused, or a different view came back, a new row is built around it with the recycled
+        // row's menu view. For example, with convertView present and the same content returned
+        // with its flag set, only the else branch runs.
+        if (row == null) {
+            row = new SwipeMenuLayout(content.a, newMenuView(position));
+        } else if (!content.b || content.a != row.getContentView()) {
+            row = new SwipeMenuLayout(content.a, takeMenuView(row, position));
         } else {
             // A recycled row may have been left open for its old position.
             row.b();
@@ -82,6 +84,35 @@
             b.b();
             b = null;
         }
+    }
+
+    /** Builds a menu for the view type at position, lets a(c) fill it and wraps it in a view. */
+    private SwipeMenuView newMenuView(int position) {
+        c menu = new c(context);
+        menu.a(adapter.getItemViewType(position));
+        a(menu);
+        SwipeMenuView menuView = new SwipeMenuView(menu);
+        menuView.setOnSwipeItemClickListener(this);
+        return menuView;
+    }
+
+    /**
+     * Closes a recycled row that is being replaced and detaches its menu view so that the new row
+     * can take it. Builds a new menu view only if the old one cannot be detached.
+     */
+    private SwipeMenuView takeMenuView(SwipeMenuLayout old, int position) {
+        old.b();
+        if (b == old) {
+            b = null;
+        }
+        SwipeMenuView menuView = old.getMenuView();
+        ViewParent menuParent = menuView.getParent();
+        if (menuParent instanceof ViewGroup) {
+            ((ViewGroup) menuParent).removeView(menuView);
+        } else if (menuParent != null) {
+            return newMenuView(position);
+        }
+        return menuView;
     }
 
     @Override
